A refund summary holds the total number of insured months and the number already paid, but it cannot say how many are still unpaid. The two counts have different types, so any screen wanting that figure must convert and subtract for itself. Let the summary give the unpaid month count directly, never negative for an overpaid order, and clearly distinguishable when the counts are missing or unreadable.

The bean stores two counts that belong together in two different shapes. The insured total, month, is an int that reads 0 when nothing sets it, while alreadyPaymentSocialSecurity is a String. The comment on month already warns that comparing them needs a parse, but nothing offers that comparison. RefundActivity prints the paid count as text and only checks whether month equals 1, so a user sees what has been paid but not what is left. If a screen wants the remainder, it has to parse, subtract and decide about bad input on its own.

I want that rule to live beside the two fields, as a derived getter called getUnpaidMonths. The other obvious route is to turn the paid count into an int, but its getter returns a String that RefundActivity passes along as text, and the field is filled by Gson from the response, so changing the type would disturb both. I also don't want to store the remainder in a field: it could go stale after a setter call, and it would become one more name Gson tries to match. A method computed on demand avoids both, and it leaves the serialized form alone because no field is added.

The delicate part is what to answer when the inputs are not usable. An unset month reads 0, and subtracting from it would suggest that nothing is left to pay, which is a claim the data does not support. So a total below 1, an absent paid count, text that does not parse as a whole number, and a negative paid count all give -1. Since every real answer is zero or more, -1 cannot be mistaken for one. I prefer that to letting NumberFormatException reach a screen that only wants to show a summary. The count is trimmed before parsing, as stray spaces do not change its meaning. A paid count above the total is readable, so it gives 0 rather than a negative remainder.

Take month 12 with a paid count of "5". Today a caller gets the int 12 and the text "5" and has to do the rest; with the new getter it gets 7. With month 12 and a paid count of "", calling Integer.parseInt directly would throw, whereas the getter returns -1. With month 3 and "4" it returns 0.

A test should pin those three cases, plus a fully paid order such as 6 and "6" giving 0, a null paid count giving -1, an unset month giving -1 even when the paid count is "0", and " 5 " behaving like "5". The comment on month should also point to the new getter, so the next reader does not write the parse again. A caller that displays the number has to check for -1 first, and the method's own comment needs to say so.

@@ -20,7 +20,7 @@
 	private String alreadyPaymentSocialSecurityAmount;// 已缴社保金额
 	/**
 	 * An int defaulting to 0, while the already-paid count is a String, so comparing the two also
-	 * needs a parse.
+	 * needs a parse. Use {@link #getUnpaidMonths()} for the difference between them.
 	 */
 	private int month;// 投保总个数
 	private String startPaymentSocialSecurity;// 开始投保月
@@ -58,6 +58,29 @@
 	public String getStartPaymentSocialSecurity() {
 		return startPaymentSocialSecurity;
 	}
+	/**
+	 * Works out how many of the insured months are still unpaid, from the insured total and the
+	 * already-paid count. An order paid beyond its total has 0 months left.
+	 *
+	 * @return the number of unpaid months, or -1 when it cannot be told because the total is not
+	 *         set or the paid count is missing, negative or not a whole number; check for -1
+	 *         before showing the value
+	 */
+	public int getUnpaidMonths() {
+		if (month < 1 || alreadyPaymentSocialSecurity == null) {
+			return -1;
+		}
+		int paidMonths;
+		try {
+			paidMonths = Integer.parseInt(alreadyPaymentSocialSecurity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (paidMonths < 0) {
+			return -1;
+		}
+		return Math.max(0, month - paidMonths);
+	}
 	public void setActualPaymentAmount(String actualPaymentAmount) {
 		this.actualPaymentAmount = actualPaymentAmount;
 	}
